Every test that uses the stand-in reply server has to remember two cleanup steps afterwards: stop the server and clear the media.server.url property. If either is forgotten, the next test can be pointed at a closed port. The property name is a bare string inside the helper, and each test repeats it. The reply-building step, the server wiring and the URL setup are also tangled together in one lambda and method. Tests should be able to undo the stand-in server with a single call. Existing tests that clean up by hand must keep working unchanged.

Today `replyWith` does three jobs in one place. It binds an `HttpServer` to the loopback address on port 0. It installs a handler that encrypts the text with `AppUtils.crypt` and a fresh `new ActivationRequest().getKey()`, then writes the status and the byte count. Finally it writes `"http://127.0.0.1:" + port + "/"` into the `"media.server.url"` system property. Its javadoc then hands the teardown to the caller: "The caller stops it and clears media.server.url." So every test that calls `replyWith`, such as the search, category and activation tests, has to repeat the stop call and the property name. That is the duplication I want to remove. The helper that sets the property should also be the one that knows how to unset it.

The core of the change is a public `stop(HttpServer)` beside `replyWith`. It calls `server.stop(0)` and `System.clearProperty` on the same key that `replyWith` set. With one helper owning both ends, the property name can become a single private constant, `SERVER_URL`, instead of a literal. I keep it private. Callers that clear the property by hand still pass their own literal, and new callers should go through `stop`, so there is no reason to widen the class's surface.

I also pull the two bodies that `replyWith` inlines into small private methods. One is `encrypted(text)`, which returns the UTF-8 bytes of the crypt output. The other is `pointAt(server)`, which writes the URL. With these extracted, `replyWith` reads as "create, handle, start, point". The URL formatting then uses the constant it writes. The handler still calls `encrypted` once per exchange, so each reply is still encrypted with a newly built request key, exactly as today. I move the "encrypted anew" remark onto the helper's javadoc. The remark in the handler keeps only the point that the header announces the encrypted length, not the text length.

I considered returning a wrapper object from `replyWith`, perhaps one that is `AutoCloseable` so a try-with-resources block would clean up. But callers declare `HttpServer server = Behind.replyWith(...)`, and changing the return type would break them all. A static `stop` leaves `replyWith`'s signature and result untouched. Tests can move to it one by one.

The behaviour of `replyWith` itself stays the same. Take `replyWith(200, "not a list")`. Today it binds a free port, say P, and sets the property to `http://127.0.0.1:P/`. Each request then gets status 200 and a Content-Length equal to the length of `AppUtils.crypt("not a list", key).getBytes(UTF_8)`. After the change the property value is built from the same expression, the status is the same, and the body comes from the same crypt call. The difference shows only after teardown. Once a test calls `Behind.stop(server)`, `System.getProperty("media.server.url")` returns null. Before, it returned whatever the test left behind unless the test cleared it itself. Likewise, `replyWith(status, " \n ")` in the activation test still sends the crypt of that whitespace text.

There are some edge cases. `stop` uses a delay of 0, so an exchange still in flight is cut off rather than awaited. That is what a test wants at teardown, since `waitFor` has already seen the result. I state this in the javadoc so nobody expects a graceful drain. If a test starts two servers, `stop` on either clears the property whatever it currently points at. That matches the single-server usage the tests have now, but it is worth noting. Calling `stop` twice on the same server is probably harmless for the clear, since clearing an absent property is a no-op. Whether `HttpServer.stop` tolerates a second call still has to be checked, so I don't promise it.

Comments that this makes false need mending. The `replyWith` javadoc should point to `stop` while still allowing manual cleanup. The "read back below for the URL" remark on the port should name `pointAt`, since the read now happens there. The class javadoc lists what tests share, so it should mention the teardown alongside the stand-in server. `activate`, `waitFor` and `USER_AGENT` are untouched. The imports stay the same, because `ActivationRequest`, `AppUtils` and `StandardCharsets` are still used, now from `encrypted`.

A test should pin down two things. After `replyWith`, `System.getProperty("media.server.url")` starts with `http://127.0.0.1:` and ends with the server's bound port and a slash. After `Behind.stop(server)`, that property is null and a fresh connection to the old port is refused. One existing test, say the category test, could switch to `Behind.stop` as a check that the helper drops in cleanly. Its other assertions stay exactly as they are.

@@ -23,15 +23,21 @@
 import stub.server.MediaServer;
 
 /**
- * What tests share: the stand-in server, the start behind activation (a test's own call stores a
- * login reply and marks the device activated, as an accepted activation would), and waiting for
- * replies that arrive on the main looper.
+ * What tests share: the stand-in server and its teardown, the start behind activation (a test's
+ * own call stores a login reply and marks the device activated, as an accepted activation would),
+ * and waiting for replies that arrive on the main looper.
  */
 public final class Behind {
     /**
      * Also put into the stored login reply, so tests can check that requests carry it.
      */
     public static final String USER_AGENT = "MediaTest/1.0";
+
+    /**
+     * The system property that points the app at a stand-in server; set by replyWith and cleared
+     * by stop.
+     */
+    private static final String SERVER_URL = "media.server.url";
 
     private Behind() {
     }
@@ -45,22 +51,31 @@
     /**
      * Starts a server on this machine that answers every request with the status and the text run
      * through the request key's crypt, as the media server sends it, and points the app at it. The
-     * caller stops it and clears media.server.url.
+     * caller passes it to stop when done, which also clears media.server.url; stopping it and
+     * clearing the property by hand still works.
      */
     public static HttpServer replyWith(int status, String text) throws IOException {
-        // Port 0 picks a free loopback port, read back below for the URL.
+        // Port 0 picks a free loopback port, read back by pointAt for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The reply is encrypted anew for each request, and the header announces the length of
-            // these encrypted bytes.
-            byte[] body = AppUtils.crypt(text, new ActivationRequest().getKey()).getBytes(StandardCharsets.UTF_8);
+            // The header announces the length of the encrypted bytes, not of the text.
+            byte[] body = encrypted(text);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        System.setProperty("media.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        pointAt(server);
         return server;
+    }
+
+    /**
+     * Undoes replyWith: stops the server at once, without waiting for exchanges in flight, and
+     * clears media.server.url so the next test does not reach a closed port.
+     */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        System.clearProperty(SERVER_URL);
     }
 
     /**
@@ -81,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * The text run through a fresh request key's crypt, as UTF-8 bytes; called once per request,
+     * so every reply is encrypted anew.
+     */
+    private static byte[] encrypted(String text) {
+        return AppUtils.crypt(text, new ActivationRequest().getKey()).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets media.server.url to the loopback port the server actually bound.
+     */
+    private static void pointAt(HttpServer server) {
+        System.setProperty(SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
 }
